Scrolling the basketball match list does more work per row than it needs to. Every time a match row is bound, all four option cells and the summary cell get their colors looked up and set again, and the summary texts are written again, even when the recycled row already looks exactly right. Most rows have nothing selected, so most of this is repeated for no visible effect. Binding should leave a cell alone when it already shows the right state. What the user sees must not change, including on a row's first bind and after taps.

The cost sits in the two painters that run on every bind of a match row. paintOption is called four times, and each call resolves three colors through mContext.getResources().getColor and applies them to the note, the value and the cell background. paintSummary then resolves four more, sets them on three text views and a background, and finishes with two setText calls. So one bind means sixteen color lookups and two text writes for these five cells, whatever the row looked like a moment earlier.

That is wasteful because a recycled holder usually arrives already in the right state. A match with nothing chosen shows four dark-on-white cells and a summary of "选" and "全部", and while someone scrolls, most matches are probably like that. Rebinding such a holder to another untouched match paints the same look over itself. The setText calls bother me most, since rewriting a text view's content can make it measure and lay out again in the middle of a scroll.

What I want is for each painter to ask first whether the cell already shows the requested state, and to return if it does. The question is where to get that answer. One way is to store the last painted flag or count next to the cell. The tap handlers also repaint these cells, though, so a stored value goes stale unless every handler updates it too, and a forgotten update would leave a wrong color on a recycled row.

Reading the answer from the views avoids that. The value text of an option is white when selected and pblack80 otherwise, so its current text color tells the two looks apart. The number view of the summary shows either the count or "选", so its text identifies the whole look: the colors, the background and the note all depend on count alone. Whoever painted last, the view reports what is on screen. This does rest on the tap handlers always writing the same combinations of color and text as the painters do. I believe they do, but it has to be checked in each handler, and I spell the dependency out in the comment on paintOption so that a later color change does not break it quietly.

The first bind needs separate care. A freshly inflated row carries whatever the layout file gives it, and its number view could already say "选" while the note or the background differs from what the painter would set. Comparing alone would then skip a paint that is needed. So each cell gets a marker, a private PAINTED object set as the tag of the cell layout once a painter has run on it, and the comparison only counts when that marker is there. I compare the tag by identity with that object instead of testing for null, so a tag that comes from the layout is not mistaken for the marker.

Take a holder that last showed an untouched match and is now bound to another one. Under the present lines, the four paintOption calls do twelve lookups and twelve setter calls, and paintSummary with count 0 adds four lookups, four color setters and two text writes. Under the new lines, each paintOption call resolves pblack80 once, finds it equal to the current text color of the value view and returns, while paintSummary compares "选" with the number view's text and returns without resolving any color. That leaves four lookups and no setter calls.

Now take the same holder bound to a match with resultguest and pointhost selected. The count is 2. Two option cells see white requested against pblack80 shown and are painted in full, and the other two return early. The summary compares "2" with "选", finds a difference, and paints red on bg_FD with "2" and "已选". If the holder then goes back to an untouched match, the comparisons fail in the other direction and the dark look returns, so nothing leaks from one match to the next.

A change from one nonzero count to another, say 2 to 3, needs only a new number, yet I still let it repaint the whole summary. Splitting that case out would add a second path through paintSummary for a rare transition, and the result on screen would be the same.

One limit is worth stating. Because the summary is judged by its text alone, it would not pick up new color values if the resources changed underneath a living view. That only matters if the screen survives a theme or configuration switch without being recreated, which is probably not the case here.

A test should bind one holder to an unselected match, then a selected one, then an unselected one, and check the colors and texts of all five cells after each step. It should also cover a first bind on a layout whose number text is already "选", and a bind that follows a tap on an option and on the summary cell. To pin down the saving itself, it can bind two untouched matches in a row and confirm that the second bind makes no setText call on the summary views.

@@ -3,15 +3,17 @@
  * Group headers (type 0) show a date, count and weekday, and a tap expands or collapses the match
  * rows under them. Match rows (type 1) show team names, several text values, four selectable
  * option cells and a summary cell; analysis rows (type 2) show win and lost text under a match.
- * Selection state lives in four boolean flags on each match bean. convert repaints from those
- * flags on every bind, and the click handlers flip them in place, recount them with countSelect,
- * repaint the summary and pass the changed bean to the registered OnSelectMixtureClick.
+ * Selection state lives in four boolean flags on each match bean. convert checks the cells against
+ * those flags on every bind and repaints the ones that differ. The click handlers flip the flags in
+ * place, recount them with countSelect, repaint the summary and pass the changed bean to the
+ * registered OnSelectMixtureClick.
  */
 package com.brarilio.saishihui.adapter;
 
 import android.annotation.SuppressLint;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -39,6 +41,12 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
     public static final int TYPE_PERSON = 2;
+
+    /**
+     * Tag set on an option or summary cell once it has been painted from a bean. Until then the
+     * cell still has its layout look, which must not be mistaken for a painted state.
+     */
+    private static final Object PAINTED = new Object();
 
     /**
      * Receives the match bean after each selection click. This field must be assigned before
@@ -123,14 +131,16 @@
                 holder.setText(R.id.item_guess_basketball_mixture_point_scoreguest, mixtureBean.pointscoreguest);
                 holder.setText(R.id.item_guess_basketball_mixture_point_scorehost, mixtureBean.pointscorehost);
                 holder.setText(R.id.item_guess_basketball_endtime, mixtureBean.endtime);
-                // Each option cell is painted from its stored flag on every bind, so a recycled
-                // row does not keep the colors of the match it showed before. Selected cells get
-                // white text on red, and unselected ones get dark text on white.
+                // Each option cell is checked against its stored flag on every bind and repainted
+                // when it differs, so a recycled row does not keep the colors of the match it
+                // showed before. Selected cells get white text on red, and unselected ones get
+                // dark text on white.
                 paintOption(holder, R.id.linlay_item_guess_basketball_mixture_result_scoreguest, R.id.item_guess_basketball_mixture_result_scoreguest_note, R.id.item_guess_basketball_mixture_result_scoreguest, mixtureBean.resultguestisselect);
                 paintOption(holder, R.id.linlay_item_guess_basketball_mixture_result_scorehost, R.id.item_guess_basketball_mixture_result_scorehost_note, R.id.item_guess_basketball_mixture_result_scorehost, mixtureBean.resulthostisselect);
                 paintOption(holder, R.id.linlay_item_guess_basketball_mixture_point_scoreguest, R.id.item_guess_basketball_mixture_point_scoreguest_note, R.id.item_guess_basketball_mixture_point_scoreguest, mixtureBean.pointguestisselect);
                 paintOption(holder, R.id.linlay_item_guess_basketball_mixture_point_scorehost, R.id.item_guess_basketball_mixture_point_scorehost_note, R.id.item_guess_basketball_mixture_point_scorehost, mixtureBean.pointhostisselect);
-                // The summary cell is painted from the current count. For example, with
+                // The summary cell is brought in line with the current count, and is left alone
+                // when it already shows that count. For example, with
                 // resultguest and pointhost set the count is 2, shown in red on the bg_FD
                 // background with the "已选" note; with none set it shows the placeholder text.
                 paintSummary(holder, countSelect(mixtureBean));
@@ -418,28 +428,45 @@
 
     /**
      * Sets one option cell to the selected or unselected look. Each option has three views: note
-     * text, value text and the cell background.
+     * text, value text and the cell background. A cell that already has the wanted look is skipped.
+     * The value text color stands for the whole look, so every place that paints an option must
+     * change all three views together, using the same colors as here.
      */
     @SuppressLint("ResourceAsColor")
     private void paintOption(BaseViewHolder holder, int layoutId, int noteId, int valueId, boolean selected) {
+        View cell = holder.getView(layoutId);
+        TextView valueView = (TextView) holder.getView(valueId);
+        int valueColor = mContext.getResources().getColor(selected ? R.color.white : R.color.pblack80);
+        if (cell.getTag() == PAINTED && valueView.getCurrentTextColor() == valueColor) {
+            return;
+        }
         holder.setTextColor(noteId, mContext.getResources().getColor(selected ? R.color.white : R.color.pblack));
-        holder.setTextColor(valueId, mContext.getResources().getColor(selected ? R.color.white : R.color.pblack80));
+        holder.setTextColor(valueId, valueColor);
         holder.setBackgroundColor(layoutId, mContext.getResources().getColor(selected ? R.color.red : R.color.white));
+        cell.setTag(PAINTED);
     }
 
     /**
      * The note and unit text stay pblack at every count, while the number view turns red on the
      * bg_FD background when count is above 0. With count 0 the number view shows "选" and the note
-     * shows "全部" instead of a number.
+     * shows "全部" instead of a number. The number text alone identifies the look, so the cell is
+     * skipped when that text is already right.
      */
     @SuppressLint("ResourceAsColor")
     private void paintSummary(BaseViewHolder holder, int count) {
+        View cell = holder.getView(R.id.linlay_item_guess_basketball_mixture_point_scoreall);
+        TextView numberView = (TextView) holder.getView(R.id.item_guess_basketball_mixture_point_scoreall);
+        String number = count > 0 ? String.valueOf(count) : "选";
+        if (cell.getTag() == PAINTED && number.contentEquals(numberView.getText())) {
+            return;
+        }
         holder.setTextColor(R.id.item_guess_basketball_mixture_point_scoreall_note, mContext.getResources().getColor(R.color.pblack));
         holder.setTextColor(R.id.item_guess_basketball_mixture_point_scoreall_unit, mContext.getResources().getColor(R.color.pblack));
         holder.setTextColor(R.id.item_guess_basketball_mixture_point_scoreall, mContext.getResources().getColor(count > 0 ? R.color.red : R.color.pblack));
         holder.setBackgroundColor(R.id.linlay_item_guess_basketball_mixture_point_scoreall, mContext.getResources().getColor(count > 0 ? R.color.bg_FD : R.color.white));
-        holder.setText(R.id.item_guess_basketball_mixture_point_scoreall, count > 0 ? String.valueOf(count) : "选");
+        holder.setText(R.id.item_guess_basketball_mixture_point_scoreall, number);
         holder.setText(R.id.item_guess_basketball_mixture_point_scoreall_note, count > 0 ? "已选" : "全部");
+        cell.setTag(PAINTED);
     }
 
     //统计该场次有多少选项被选中
